TouchOutsideHelper reports an outside touch the moment a finger goes down, so starting to scroll the content behind the keyboard counts the same as tapping it. A screen that hides its keyboard on that report therefore loses it whenever the user scrolls to read something while typing. Let whoever creates the helper ask for taps only: a touch that moves like a scroll, gains a second finger or is cancelled is not reported, and a tap is reported when the finger lifts, if the keyboard is still shown. Existing callers must compile and behave as they do today.

At present onTouch returns at once for every event whose action is not ACTION_DOWN, and also when listener.isKeyboardShown() is false. A down event that passes the remaining checks, the last of which is isTouchOnInputBar, leads straight to listener.onTouchOutside(). The decision is therefore made on the first event of the gesture, when nobody can yet know whether the finger will tap, drag or be joined by another finger. That is the cause of the problem: the helper never looks at the events that would tell these cases apart.

Take a finger that goes down at raw position (500, 900) outside the watched views, with the keyboard shown, and then drags up to (500, 700). Today onTouchOutside() runs at (500, 900), before any movement. Suppose the touch slop is 24 pixels and taps only is requested. The down event then only records the position. The move gives a dy of -200, whose square of 40000 is above 24 squared, which is 576, so the pending tap is dropped and nothing is reported. If the finger instead lifts at (506, 908), the sum of squares is 36 plus 64, or 100. That is within the limit, so onTouchOutside() runs on the up event.

I make this an option and leave the default alone. Some screens may well want the keyboard gone as soon as a scroll begins, and the comments input bar, CommentsInputBarView, already builds the helper from an id array and a listener. A third constructor parameter, tapsOnly, with a default of false keeps that call compiling and keeps its report on the down event. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would take the two-argument constructor away from any Java caller.

Another way would be to hand the later events to the listener and let each screen work out what a tap is. That would add a member to TouchOutsideListener, which every implementer would have to deal with, and it would repeat the same distance arithmetic in each of them. The helper already receives the events and already owns the decision about what counts as outside, so the gesture check belongs here. For the distance I use scaledTouchSlop from ViewConfiguration rather than a number of my own, since it is the platform's threshold for telling a drag from a touch and it follows the screen density.

Whether a touch is outside is still decided only at the down event, by the same checks as now. A finger that lands on the input bar and lifts elsewhere therefore never becomes a pending tap. Every new down event clears tapPending first, before the keyboard check, so a gesture whose end never arrived cannot leak into the next one. Once the finger has moved beyond the slop, the tap stays dropped even if the finger returns to its starting point, because tapPending is only set again by another down event.

A second finger drops the tap through pointerCount, which covers a pinch even when the first finger stays still. ACTION_CANCEL drops it as well. On ACTION_UP I ask isKeyboardShown() again, because the keyboard can close while the finger is held, and its comment promises that touches are checked only while it is true. I set no time limit, so a long press that stays in place still counts when it is lifted, and the class comment says that the touch has to be lifted in place.

Two comments need to follow the change. The class comment should explain the new mode, and the one on onTouchOutside() says that it is called for a touch down, which is no longer the whole story. With taps only the call comes at the end of the gesture, so a listener that closes the keyboard does so around the time the touched view handles its click. That is probably harmless, but it is worth trying on a real screen.

Tests should pin down both modes. With two arguments, an outside down event reports once and the following move and up events report nothing. With taps only, the down event reports nothing, an up event within the slop reports exactly once, and a drag, a second finger, a cancel, or a keyboard hidden before the lift each report nothing. One more case should drag away and back before lifting, and another should start a fresh tap after a dropped one.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
@@ -12,14 +13,24 @@
  * Watches the touches of an activity's window and reports a touch that starts outside every view
  * with one of the given ids, while the listener says the keyboard is shown. The touch itself still
  * goes on to the window as usual.
+ *
+ * With [tapsOnly] such a touch is reported only once it is lifted in place, so a scroll or a pinch
+ * that starts outside the views is not reported.
  */
-class TouchOutsideHelper(private val viewIds: IntArray, private val listener: TouchOutsideListener) {
+class TouchOutsideHelper @JvmOverloads constructor(
+    private val viewIds: IntArray,
+    private val listener: TouchOutsideListener,
+    private val tapsOnly: Boolean = false
+) {
 
     interface TouchOutsideListener {
         /** Touches are checked only while this is true. */
         fun isKeyboardShown(): Boolean
 
-        /** Called for a touch down outside the watched views and not on the input bar. */
+        /**
+         * Called for a touch down outside the watched views and not on the input bar, or, when only
+         * taps are wanted, for the end of a tap that began there.
+         */
         fun onTouchOutside()
 
         /** True when the touch lands on the input bar, which then does not count as outside. */
@@ -28,6 +39,9 @@
 
     private val rect = Rect()
     private val location = IntArray(2)
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
 
     /** Starts watching activity's window; nothing happens for a null activity. */
     fun attach(activity: Activity?) {
@@ -50,7 +64,14 @@
     }
 
     private fun onTouch(activity: Activity, event: MotionEvent) {
-        if (event.action != MotionEvent.ACTION_DOWN || !listener.isKeyboardShown()) {
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            if (tapPending) {
+                trackTap(activity, event)
+            }
+            return
+        }
+        tapPending = false
+        if (!listener.isKeyboardShown()) {
             return
         }
         for (id in viewIds) {
@@ -62,7 +83,29 @@
         if (listener.isTouchOnInputBar(event)) {
             return
         }
-        listener.onTouchOutside()
+        if (!tapsOnly) {
+            listener.onTouchOutside()
+            return
+        }
+        tapPending = true
+        downX = event.rawX
+        downY = event.rawY
+    }
+
+    /** Follows a touch that began outside and reports it if it ends as a tap. */
+    private fun trackTap(activity: Activity, event: MotionEvent) {
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        val moved = dx * dx + dy * dy > slop * slop
+        if (moved || event.pointerCount > 1 || event.action == MotionEvent.ACTION_CANCEL) {
+            tapPending = false
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            tapPending = false
+            if (listener.isKeyboardShown()) {
+                listener.onTouchOutside()
+            }
+        }
     }
 
     private fun isInside(view: View, event: MotionEvent): Boolean {
